The skill panels (basic skill, special skill, pressure massage) are placed into a container inside the advanced massage screen's own layout, but they are registered with the host activity's fragment manager. If the screen's view is torn down and rebuilt, or the activity is recreated, the panels can end up attached to a stale container or restored before their container exists. The panels should follow the advanced screen's own lifecycle.

Today initSkillFragment gets its manager from activity.getSupportFragmentManager() and adds each skill panel into frame_layout_skill. That container is probably part of this fragment's own layout, not the activity's. The activity's manager does not know the container belongs to a fragment, so it keeps the panels alive on its own schedule. The cached fields basicSkillFragment, specialSkillFragment and pressureMassageFragment make this worse. Once set, a later call skips the lookup and the add and only runs hideOtherFragment and ft.show on the existing instance.

Take the first example: the fragment instance is kept but its view is destroyed and rebuilt. HomeDetailActivity holds an AdvancedFragment and probably swaps it in and out, so this can happen. initView then calls initSkillFragment(0) again. With the present lines, basicSkillFragment is already set and already added to the activity's manager, so ft.show changes nothing. Its view stays inside the old, detached frame_layout_skill, and the new container stays empty, so the panel area is blank. Now take activity recreation. The activity's manager restores the tagged panels by container id while it restores its own fragments. That can happen before this fragment has inflated the view that holds frame_layout_skill, which likely fails with a missing-view error for that id.

The fix is to use getChildFragmentManager() in initSkillFragment. This is the manager the fragment already uses for the ViewPager adapter, so nested content is handled the same way in both places. Child fragments move through their lifecycle with the parent. When the parent's view is rebuilt, their views are recreated into the new frame_layout_skill. On recreation they are restored only after the parent's view exists. The tag lookup through findFragmentByTag still works: after a restore the cached fields are null, the lookup finds the restored panel in the child manager, and it is reused rather than added twice. I considered keeping the activity's manager and removing the panels by hand when the view is destroyed. That needs extra lifecycle code and still leaves the restore-order problem, so I rejected it.

hideOtherFragment already takes the manager as a parameter, so its logic does not change. It now searches only this fragment's child manager, so a fragment elsewhere in the activity that happens to carry one of the TAG_ARRAY_ADVANCED tags can no longer be hidden by mistake. Its comment and the one above the manager lookup need rewording, because the latter describes the activity manager. A side effect is that initSkillFragment no longer dereferences activity, so it no longer depends on the host having been captured first. The tab click flow in onClick and the single commit per switch stay exactly as they are.

A test should pin three things. After the screen is shown, the basic skill panel is found by its tag in the fragment's child manager and not in the activity's manager. After a tab switch, exactly one panel is visible. After the view is rebuilt, the visible panel sits inside the new container. The existing check that the advanced fragment is present and visible must keep passing.

@@ -197,10 +197,13 @@
 
     //初始化Fragment
     private void initSkillFragment(int position) {
-        // Uses the activity's fragment manager, not the child manager, and looks fragments up by
-        // tag before creating them. A fragment the manager already holds, for example after
-        // recreation, is reused instead of being added a second time into frame_layout_skill.
-        FragmentManager fm = activity.getSupportFragmentManager();
+        // The skill panels live in frame_layout_skill, which belongs to this fragment's own view,
+        // so they are managed by the child fragment manager. Their lifecycle then follows this
+        // fragment: when its view is destroyed and rebuilt, the panels are re-attached to the new
+        // container instead of staying in the old one, and after recreation they are restored only
+        // once this fragment's view exists. Fragments are looked up by tag before creating them, so
+        // a panel the manager already holds is reused instead of being added a second time.
+        FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         String tag;
         switch (position) {
@@ -253,8 +256,9 @@
 
     //隐藏除要显示之外的Fragment
     private void hideOtherFragment(FragmentManager fm, FragmentTransaction ft, String tag) {
-        // Walks every advanced tag except the target. Tags whose fragment was never added return
-        // null and are skipped.
+        // Walks every advanced tag except the target in the manager passed in, which is the child
+        // manager, so only this fragment's own skill panels can be hidden. Tags whose fragment was
+        // never added there return null and are skipped.
         for (String string : Constants.TAG_ARRAY_ADVANCED) {
             if (!string.equals(tag)) {
                 Fragment f = fm.findFragmentByTag(string);
